When an organization definition is read, nothing stops two personnel, two roles, two units or two activities from using the same id. Every copy is simply added to the whole, and a broken or hand-merged file loads quietly with duplicate participants. Callers that load definitions for editing or deployment need a way to reject such files with a clear parse error that names the kind and the id.

This must be an opt-in setting on the reader. Existing callers must keep today's lenient behaviour. Elements of different kinds may still share an id.

Today the start handler builds a participant for every personnel, role or unit tag and a figure for every activity tag. It copies the id attribute straight into the property info with info.setValue("id", attrs.getValue("id")) and pushes the object. The end handler pops that object and appends it to whole.getPersonnels(), getRoles() or getUnits(), or adds it to figures and to either the graphic or the enclosing container. At no point does anything compare one id with another. If a file holds two role elements with id="r1", the resulting whole has two NWOrgRole entries, and readOrg returns it with no sign that anything is off.

The reader is the natural place to catch this, because it is the only code that sees every element in document order. The whole object only exposes plain Vectors, and code that calls readOrg just takes the result. So what's wanted is an option on the reader: when switched on, a repeated id of the same kind ends the parse with a SAXException.

It has to be opt-in. The storage format constructs the reader with the stream and encoding and either calls readOrg right away or returns the reader itself. Existing saved definitions may well contain duplicates that load fine today. Turning them into errors without being asked would change what those callers get. So a boolean field, rejectDuplicateIds, defaults to false, with a setter and a getter next to the constructor. With the default, the new check returns at its first line and nothing else differs.

For the bookkeeping, a java.util.Set of strings holds keys of the form kind + ":" + id. HashSet.add returns false when the key is already there, which gives the test and the record in one call. The kind prefix keeps the kinds separate, so a role r1 and a unit r1 are both accepted. The kinds are fixed words without a colon, so an id that itself contains colons cannot make two different pairs collide. I use raw Set and HashSet types to match the raw Vector fields already in the class, and add the two java.util imports. readOrg clears the set before parsing, so calling it again on the same reader starts from nothing.

The start handler matches tag names with equalsIgnoreCase, so "Role" and "role" both build an NWOrgRole. The kind in the key must therefore be normalised. Lower-casing the tag name would depend on the default locale: in a Turkish locale "ACTIVITY" lowers to dotted-less letters and would no longer match "activity". So the helper maps the tag to a fixed word through the same equalsIgnoreCase tests and returns early for any other tag, which covers property elements too.

An element with no id attribute gets null from getValue. Those are never compared, so several anonymous activities stay legal. I treat an id that trims to nothing the same way, since a blank id identifies nothing. Beyond that the id is used exactly as written, the same raw value that goes into the property info, so " a" and "a" count as different ids. That matches what is stored.

The check could go inside each branch of parseStartElement, but that body sits in a try whose catch prints the stack trace and rethrows a new SAXException built from ex.getMessage(). A duplicate is an ordinary data error, not a failure to build an object. Sending it through that catch would print a misleading trace and wrap the exception needlessly. So the call to a private checkDuplicateId sits at the top of parseStartElement, before the try, and its SAXException reaches the parser as it is. Putting it before the try also means the check runs before any participant or figure is built or pushed. A rejected element therefore never leaves an entry on figureStack.

Doing the check at the end tag instead, where the object goes into the whole, would also work. But the start tag is where the id attribute is at hand. Failing early also stops the reader from building nested property values for an element that is about to be rejected. The comment that any exception while building an object stops the parse stays true, because the new check builds nothing.

Take the example of two role elements, both with id="r1", under the present lines. readOrg returns a whole whose getRoles() has size 2. With the option left off, the new lines give the same result. With setRejectDuplicateIds(true), the first role passes and records "role:r1". The second start tag then throws a SAXException with the message "Duplicate role id: r1", and readOrg propagates it, so the caller never receives the half-built whole. A second example is a personnel with id="p1" followed by a unit with id="p1". It loads with both entries whether the option is on or off, because the keys "personnel:p1" and "unit:p1" differ.

Nested activities share one kind no matter where they sit. An activity inside a container that repeats the id of a top-level activity is rejected. That seems right, since ids are probably used to look figures up across the whole graphic, though how far that holds still has to be checked. Nothing changes in how objects are built, pushed, popped or stored, and the end handler is left untouched.

A test should pin down several cases: the default still accepts duplicates, and with the option on, the second same-kind id raises a SAXException with the exact message. It should also cover a few things that stay legal with the option on: the same id on different kinds, elements without an id, elements whose id is blank, and tags differing only in case such as "Unit" and "unit", which count as the same kind. A test that calls readOrg twice on the same reader would be awkward, since the inherited reader is consumed, but clearing the set at the start of readOrg keeps that case correct anyway.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -56,6 +58,16 @@
     NWOrgWhole whole = new NWOrgWhole();
 
     /**
+     * 是否拒绝重复标识, off by default so existing files keep loading as before
+     */
+    boolean rejectDuplicateIds = false;
+
+    /**
+     * Keys of the form kind:id already read during the current parse
+     */
+    Set seenIds = new HashSet();
+
+    /**
      * 构造一个XMLInput來解析指定的输入流
      * 
      * @param stream
@@ -69,6 +81,29 @@
     }
 
     /**
+     * 设置是否拒绝重复标识
+     * 
+     * When enabled, readOrg fails with a SAXException as soon as a personnel, role, unit or
+     * activity element repeats an id already used by an element of the same kind. Elements
+     * without an id, or with a blank one, are never compared.
+     * 
+     * @param reject
+     *            true to reject duplicate ids
+     */
+    public void setRejectDuplicateIds(boolean reject) {
+        rejectDuplicateIds = reject;
+    }
+
+    /**
+     * 是否拒绝重复标识
+     * 
+     * @return boolean true if duplicate ids make readOrg fail
+     */
+    public boolean isRejectDuplicateIds() {
+        return rejectDuplicateIds;
+    }
+
+    /**
      * 读取并解析组织定义文件
      * 
      * @return NWOrgWhole 构造后的组织定义
@@ -78,6 +113,8 @@
      *                发生一个I/O错误
      */
     public NWOrgWhole readOrg() throws SAXException, IOException {
+        // ids from an earlier parse must not count against this one
+        seenIds.clear();
         // Asks for the Xerces SAX parser by class name, so readOrg throws SAXException if that
         // parser class cannot be loaded.
         XMLReader parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
@@ -97,6 +134,10 @@
      *      String, Attributes)
      */
     protected void parseStartElement(String uri, String local, String raw, Attributes attrs) throws SAXException {
+
+        // Checked before the try so a duplicate id is reported as it is, without a printed trace
+        // and before anything is built or pushed.
+        checkDuplicateId(local, attrs);
 
         // Any exception while building a participant or figure stops the parse, since that element
         // would get no stack entry for its end tag to pop.
@@ -176,6 +217,44 @@
     }
 
     /**
+     * Rejects a personnel, role, unit or activity element whose id was already used by an
+     * element of the same kind, if rejectDuplicateIds is set.
+     * 
+     * @param local
+     *            local name of the element
+     * @param attrs
+     *            attributes of the element
+     * @exception SAXException
+     *                the id is a duplicate
+     */
+    private void checkDuplicateId(String local, Attributes attrs) throws SAXException {
+        if (!rejectDuplicateIds) {
+            return;
+        }
+        // Tags are matched ignoring case, so the kind is normalised to a fixed word.
+        String kind;
+        if (local.equalsIgnoreCase("activity")) {
+            kind = "activity";
+        } else if (local.equalsIgnoreCase("personnel")) {
+            kind = "personnel";
+        } else if (local.equalsIgnoreCase("role")) {
+            kind = "role";
+        } else if (local.equalsIgnoreCase("unit")) {
+            kind = "unit";
+        } else {
+            return;
+        }
+        String id = attrs.getValue("id");
+        if (id == null || id.trim().length() == 0) {
+            return;
+        }
+        // Set.add returns false when the key is already present.
+        if (!seenIds.add(kind + ":" + id)) {
+            throw new SAXException("Duplicate " + kind + " id: " + id);
+        }
+    }
+
+    /**
      * @see com.neusoft.graphics.util.XMLInput#parseEndElement(String, String,
      *      String)
      */
